Tapping rows in the audio list can leave several more-options popups open at once. Each tap builds and shows a fresh popup without closing one that is already on screen. A popup also stays open after the list switches into multi-select mode, even though its actions now refer to a stale row.

Only one more-options popup should be visible at a time. Opening a new one should close the previous one, and entering selection by tapping should close any popup still showing. Screens that host the list should also have a way to close an open popup, for example when they pause.

On a tap, `onClick` records `owner.selectedItem`. If any row is already selected, it toggles that row's selection. Otherwise it builds a new `PopupMenu` anchored on the tapped view, wires a `VideoMenuListener` into it and calls `show()`. Nothing remembers that popup once it is shown. Each `ItemClickListener4` belongs to one row, and there is no shared place that knows a popup is open. A second tap that reaches another row's checkbox while the first popup is up simply stacks a second popup. The first one keeps its own `VideoMenuListener`, carrying the earlier item, bundle and position.

Take a concrete case. The user taps row 2, then the tap reaches row 5 before the first popup closes. Today both popups stay on screen, and choosing an entry in the older one acts on row 2. With the change, the second tap dismisses the row 2 popup just before the row 5 popup is shown, so only one menu remains. Whether a tap passes through an open popup probably depends on the popup window's outside-touch handling, so this may be rare. The code still does not guard against it.

The selection branch has the same gap. A long press or another path probably puts the adapter into selection mode, and after that `getSelectedCount() > 0` holds. If a popup was opened before that happened, the next tap toggles a row while the old menu keeps floating. I want that branch to close any open popup before calling `toggleSelection(position)`. The popup's actions are for one item and make no sense during multi-select.

The popup must be tracked somewhere shared by all rows. I can only rely on this class, so a static field on `ItemClickListener4` is the natural place, and every row's listener sees it. A static reference to a `PopupMenu` also pins the context it was built with, here `listener.host.context`, which is probably an activity. I hold it through a `java.lang.ref.WeakReference` so a popup left behind when the activity goes away does not keep the activity alive. The alternative is a field on the adapter, which would tie the popup's lifetime to the adapter. That needs changes elsewhere and gains nothing here.

A public static `dismissOpenPopup()` does the closing. It reads the weak reference, clears the field first, then calls `dismiss()` if a popup is still there. It is safe when nothing is open. Because it is public, a hosting screen can call it in `onPause` or when the list is replaced, which the task asks for. I also register a `PopupMenu.OnDismissListener` on each new popup, so the field is cleared when the user closes the menu normally. The listener clears the field only when the reference still points at the menu being dismissed. That matters if the old popup's dismiss callback arrives after the new popup has been stored, because the identity check leaves the new reference in place. When `dismissOpenPopup()` triggers the callback itself, the field is already null and the listener does nothing.

The order in the popup branch is deliberate. The new popup is built, inflated and given its menu item listener as before. Then the previous popup is dismissed, the dismiss listener is attached, the new popup is stored, and `show()` runs. Dismissing late keeps the gap between the old menu vanishing and the new one appearing short. Everything that happens today is unchanged: the early return when `moreOptionsListener` is null, setting `selectedItem`, the cast to `CropMoreOptionsListener`, the bundle keys, and the unstarted `Intent` handed to `VideoMenuListener`. The existing comment about a new popup being built on every tap stays true.

A menu item click normally dismisses the popup too, which fires the dismiss listener and clears the field. So after a normal pick, a later `dismissOpenPopup()` is a no-op. Calling it repeatedly is harmless. The adapter's construction of `new ItemClickListener4(this, position)` is untouched, and the `owner` and `position` fields keep their names.

Tests should pin several things. Two popups opened in a row leave the first one dismissed. A tap in selection mode dismisses an open popup and still toggles the row. Dismissing the newest popup clears the tracked reference, while a late dismiss of an older popup does not. `dismissOpenPopup()` with nothing open does nothing and does not throw.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -24,6 +26,22 @@
 public class ItemClickListener4 implements View.OnClickListener {
     public final AudioItemListAdapter owner;
     public final int position;
+
+    // The more-options popup currently on screen, if any. Shared by every row so a new popup can
+    // close the previous one; held weakly so a popup left open does not keep its context alive.
+    private static WeakReference<PopupMenu> openPopup;
+
+    /**
+     * Dismisses the more-options popup opened by a row tap, if one is still showing. Safe to call
+     * when no popup is open, e.g. from a hosting screen's onPause.
+     */
+    public static void dismissOpenPopup() {
+        PopupMenu popup = openPopup == null ? null : openPopup.get();
+        openPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
 
     public ItemClickListener4(AudioItemListAdapter owner, int position) {
         this.owner = owner;
@@ -40,6 +58,8 @@
         // Once any row is selected, taps extend or shrink the selection instead of opening the
         // menu.
         if (owner.getSelectedCount() > 0){
+            // A popup opened before selection mode began no longer applies to what is selected.
+            dismissOpenPopup();
             owner.toggleSelection(position);
         }else {
             AudioItemListAdapter.MoreOptionsListenerAlt listenerAlt = owner.moreOptionsListener;
@@ -66,6 +86,18 @@
             // with the bundle.
             Intent intent = new Intent(listener.host.context, VideoCutterActivity.class);
             popupMenu.setOnMenuItemClickListener(new VideoMenuListener(listener, bundle, width, height, intent, selectedMedia, position));
+            // Only one more-options popup stays on screen: close the previous one before showing
+            // this one, and forget this one once it is dismissed.
+            dismissOpenPopup();
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (openPopup != null && openPopup.get() == menu) {
+                        openPopup = null;
+                    }
+                }
+            });
+            openPopup = new WeakReference<>(popupMenu);
                 popupMenu.show();
     }
         }
